The saved-properties UI state works out its screen name and its back-navigation flag centrally, by checking which concrete state it is. Anything not listed there silently falls back to the generic `SavedProperties` name and to no back navigation. A newly added state would therefore compile and report a name that nobody chose for it.

We want each state to be explicitly responsible for both values, as it already is for its snackbar and top-bar actions, and forgetting one should fail the build. Every existing state must keep returning exactly the values it returns today, and existing callers must not need any changes.

`SavedHubUiState` has four properties, and they follow two different conventions. `snackbar` and `topBarActions` are abstract, so every state has to supply them. `isBackNavigationAvailable` and `screenName` have bodies in the interface that test `this` against concrete subtypes. The parent therefore knows details of its children, such as what a null `listId` means for `SavedList`, and someone reading `SavedList` alone does not learn which screen name it reports.

The real weakness is how `screenName` ends. Its `when` has no subject and closes with `else -> ScreenName.SavedProperties`, so the compiler never checks that all states are covered, even though the interface is sealed. `Error`, `Loading` and `Unauthorised` get their name from that `else`, and nothing records whether this was a decision or an accident. `isBackNavigationAvailable` has the same gap in a different form: the `this is SavedList &&` test makes every other state false, including any state added later.

Suppose someone adds a state for an offline view. Under the present getters it compiles at once, reports `SavedProperties` and offers no back navigation, whatever its author intended. A wrong screen name is easy to miss because the screen itself still looks right. Once both properties are abstract, the same state does not compile until it declares the two values.

The smaller alternative is to keep the central getter and turn it into `when (this)` without an `else`. That would restore the exhaustiveness check for `screenName`, but the back-navigation expression would need a second `when` that is almost entirely false, and the parent would still reach into `SavedList` for `listId` and `uiModel`. Interface defaults, such as false for back navigation, would save some lines but bring back the silent fallback I want to remove. Abstract properties match how `snackbar` and `topBarActions` already work, so I choose them and accept a little repetition in the simple states.

For `SavedList` the results have to stay the same. Take a list with `listId` "abc" whose `uiModel.isBackNavigationAvailable` is true. Today the type test passes, so back navigation is true, and the `let` on a non-null id gives `SavedPropertiesList`. In the new form the state returns the ui model's flag directly and its null check gives `SavedPropertiesList` as well. With a null `listId`, the elvis operator gives `SavedPropertiesAll` today, and the null branch gives the same name afterwards. An empty string is not null, so it still counts as a specific list in both forms.

The other states translate directly. `SavedHub` reports `SavedPropertiesHub`, `Empty` reports `SavedPropertiesAll`, and `Error`, `Loading` and `Unauthorised` each state `SavedProperties` for themselves. All five return false for back navigation. `Empty` deserves attention because it shares its name with the all-saved list and not with the three states that used the fallback, so copying the value from its neighbour `Error` would be a regression.

In the two data classes I declare the overrides in the class body with getters. Properties outside the primary constructor do not take part in `equals`, `hashCode`, `copy` or `toString`, so comparing two states behaves as before, and a getter adds no stored field to each instance. The data objects can use plain initialisers, which is how they already declare `snackbar`. I give `screenName` the explicit type `ScreenName` everywhere, so the declared type does not depend on how the individual names are defined.

Callers should not notice anything. The mapper builds `SavedHub` and `SavedList` through their constructors, whose parameters stay the same, and the screen matches on the state types and reads `uiModel`, `screenTitle` and `filterBadge`. Only another direct implementer of the interface would break. Since it is sealed, that could only be a type in the same package and module, and there is probably none, but a full build of the module will settle it. Two comments need attention as well: the file header says that shared getters derive these values, which stops being true, and the explanation of a null `listId` belongs next to the code in `SavedList`.

A test should pin the pair of values for every state. For `SavedList` that means one case with `listId` "abc" and one with null, and the ui model's flag both true and false, to prove that the flag is passed through. The remaining five states need one assertion each for the name and one for back navigation being false. These assertions hold under the present getters too, so they can be written first and then guard the move. The compile-time guarantee for new states needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Describes each state of the saved-properties screen, and each state carries a snackbar and the
- * top-bar actions it allows. Shared getters work out from the concrete state whether back
- * navigation is shown and which screen name is reported. The extension at the end decides whether
+ * top-bar actions it allows. Each state also declares whether back navigation is shown and which
+ * screen name is reported. The extension at the end decides whether
  * the overflow menu has any entries.
  */
 package com.cytezo.android.modules.saved.hub.presentation
@@ -16,24 +16,15 @@
     val topBarActions: Set<SavedHubTopBarAction>
 
     /**
-     * Only a SavedList whose ui model allows it returns true. Every other state returns false.
+     * Whether back navigation is shown in this state.
      */
     val isBackNavigationAvailable: Boolean
-        get() = this is SavedList &&
-            this.uiModel.isBackNavigationAvailable
 
+    /**
+     * The screen name reported for this state. It has no default on purpose, so a new state does
+     * not compile until it chooses one.
+     */
     val screenName: ScreenName
-        get() = when {
-            this is SavedHub -> ScreenName.SavedPropertiesHub
-            // A null listId means the all-saved view. For example, listId "abc" gives
-            // SavedPropertiesList, and null gives SavedPropertiesAll.
-            this is SavedList -> listId?.let { ScreenName.SavedPropertiesList }
-                ?: ScreenName.SavedPropertiesAll
-
-            this is Empty -> ScreenName.SavedPropertiesAll
-
-            else -> ScreenName.SavedProperties
-        }
 
     data class SavedList(
         val listId: String?,
@@ -42,15 +33,37 @@
         val uiModel: PropertyListUiModel,
         override val snackbar: SnackbarUi = SnackbarUi.Inactive,
         override val topBarActions: Set<SavedHubTopBarAction>,
-    ) : SavedHubUiState
+    ) : SavedHubUiState {
+        override val isBackNavigationAvailable: Boolean
+            get() = uiModel.isBackNavigationAvailable
+
+        // A null listId means the all-saved view. For example, listId "abc" gives
+        // SavedPropertiesList, and null gives SavedPropertiesAll.
+        override val screenName: ScreenName
+            get() = if (listId == null) {
+                ScreenName.SavedPropertiesAll
+            } else {
+                ScreenName.SavedPropertiesList
+            }
+    }
 
     data class SavedHub(
         val uiModel: ListPreviewUiModel,
         override val snackbar: SnackbarUi = SnackbarUi.Inactive,
         override val topBarActions: Set<SavedHubTopBarAction>,
-    ) : SavedHubUiState
+    ) : SavedHubUiState {
+        override val isBackNavigationAvailable: Boolean
+            get() = false
+
+        override val screenName: ScreenName
+            get() = ScreenName.SavedPropertiesHub
+    }
 
     data object Empty : SavedHubUiState {
+        override val isBackNavigationAvailable: Boolean = false
+
+        override val screenName: ScreenName = ScreenName.SavedPropertiesAll
+
         override val snackbar: SnackbarUi = SnackbarUi.Inactive
 
         /**
@@ -62,18 +75,30 @@
     }
 
     data object Error : SavedHubUiState {
+        override val isBackNavigationAvailable: Boolean = false
+
+        override val screenName: ScreenName = ScreenName.SavedProperties
+
         override val snackbar: SnackbarUi = SnackbarUi.Inactive
 
         override val topBarActions = emptySet<SavedHubTopBarAction>()
     }
 
     data object Loading : SavedHubUiState {
+        override val isBackNavigationAvailable: Boolean = false
+
+        override val screenName: ScreenName = ScreenName.SavedProperties
+
         override val snackbar: SnackbarUi = SnackbarUi.Inactive
 
         override val topBarActions = emptySet<SavedHubTopBarAction>()
     }
 
     data object Unauthorised : SavedHubUiState {
+        override val isBackNavigationAvailable: Boolean = false
+
+        override val screenName: ScreenName = ScreenName.SavedProperties
+
         override val snackbar: SnackbarUi = SnackbarUi.Inactive
 
         override val topBarActions = emptySet<SavedHubTopBarAction>()
